The package import logic exists twice in full. One version is used when the loader opens the archive itself, the other when the caller passes in an open jar, and they differ only in whether the archive is closed at the end. Any fix to an import phase has to be made twice or the two drift apart. We want one import sequence for both. A jar the caller supplies must stay open after success or failure, as today. An archive the loader opens itself must always be closed, including when the jar argument is null, which leaks it today.

The loader has two private methods that do the same job. `importPackage` with a `Writer` and a `JarFile` is one, and `importPackage_noClose` with the same five parameters is the other. The comment at the top of the second says so itself: phase order and transaction handling match, and only the final close of `zFile` is absent. So a whole import sequence, from opening the transaction to committing or aborting it, is kept a second time for the sake of one missing `close()`.

That is costly because the sequence is delicate. It begins a transaction, finds the `package.mcr` entry, runs the parser, the reader and the verifier, checks an error count after each, persists, and turns every kind of throwable into `failFlag`. A correction to any of these has to be repeated in the other body, and nothing forces that. If someone forgets, a package imports differently depending on whether the caller passes a path or an open jar, and that is hard to trace.

The cause is how closing is decided. In the closing version the test is `if (zFile != null)`, which asks only whether there is an archive, not whose it is. Its comment admits that the archive is closed even when it came in as `inputJar`, and it sends callers that need their jar afterwards to the other method. The second body exists only to get round that test.

The information needed for the right decision is already there. `inputJar` is a parameter that keeps its value through the whole method, while `zFile` is set either from it or from `new JarFile(file)`. If `inputJar` is null, any archive in `zFile` was opened here and has to be closed here. If it is not null, `zFile` is the caller's object and is not ours to close. The condition therefore becomes `inputJar == null && zFile != null`, and one body serves both cases.

I consider a boolean parameter saying whether to close, but it would only repeat what `inputJar` already says and would allow contradictory calls, such as a null jar with closing switched off. That combination is exactly the leak the present second method has. I also consider pulling the phases out into a helper and keeping two thin wrappers around the transaction. That would leave two copies of the commit and abort handling, which is the part I least want to see diverge.

Take a caller that holds an open `JarFile` on a valid package and calls the public overload with the path, `false`, `false` and that jar. Today it goes through `importPackage_noClose`, `zFile` becomes the same object, the import commits, and the jar is still open on return. Under the new condition `inputJar` is not null, so the close is skipped and the caller can still read entries. If I redirected the call and left the old test alone, `zFile != null` would be true, and the caller's next `getJarEntry` would throw `IllegalStateException`. The redirect and the new condition have to go together.

The second example is the same overload with a `JarFile` variable that happens to be null and a path to an existing package. Today the second body sees `zFile == null`, opens `new JarFile(file)`, imports, commits and returns without closing it. Nobody else holds a reference, so the file handle stays open until the object is collected, and on some platforms the archive cannot be replaced or deleted meanwhile. With the new condition `inputJar` is null and `zFile` is not, so the archive is closed before the outcome is decided.

The null check on `zFile` has to stay. When the path does not exist and no jar is given, no archive is ever opened, so `inputJar == null` is true while `zFile` is still null. Testing only the parameter would raise a `NullPointerException` inside the close block. The import fails in that case anyway, but the log would gain a misleading unexpected error next to the real one about the missing file.

There is one visible consequence in the null case. The close block treats a failing close as a failed import, even after a successful persist, so a call with a null jar is now subject to that rule as well. I think this is right, because such a call is in effect an import from the path and should behave like one. For a jar that really is supplied nothing is closed, so no new way to fail appears there.

The comment above the parse step also needs care. It says that if `parse` throws, the stream is released when `zFile` is closed. That is accurate when the loader closes the archive, but the same code now also handles borrowed jars, where the close belongs to the caller. The stream then lives until the caller closes the jar, which is already what happens in the second body today. I keep that behaviour and make the comment say whose close it is.

Locking is unaffected. The public overload that takes a jar is not synchronized itself, but it calls a method that is, and that holds before and after: both private methods are declared `synchronized` on the same instance. This matters because `parser_`, `reader_` and `verifier_` are shared, and their error counts are read straight after each phase.

Callers need no change. `McrClientServer` uses the forms with a path, with a path and a writer, and with a path and a jar, and all of those signatures remain. The method that disappears is private, so nothing outside the class can depend on it. Overload resolution is also safe: the redirected call passes five arguments, and only the private `importPackage` accepts a `Writer` followed by a `JarFile`.

Ownership is the one rule a later reader must know, so I put it where it is decided. The private method's Javadoc states that a supplied jar belongs to the caller and is left open, while a null one means the archive is opened and closed here. The public overload's Javadoc promises the same to callers instead of pointing at a method that no longer exists. The comment beside the close gives the reason for testing the parameter.

Tests should pin down the ownership rule from both sides. With a supplied jar, reading an entry after the call must work both after a good import and after one that throws `McrImportFailedException`, for instance because `package.mcr` is missing. With a null jar and an existing path, the archive must be closed on return; the simplest check is probably that the file can be deleted on a platform that locks open files. A path that does not exist together with a null jar should still end in `McrImportFailedException`.

@@ -137,6 +137,10 @@
 	/**
 	 * Synchronized because parser_, reader_ and verifier_ are shared per instance, and each
 	 * phase's error count is read right after that phase runs.
+	 * 
+	 * All imports run through this method. A supplied inputJar belongs to the caller and is left
+	 * open after success or failure. When inputJar is null, the file at filePath is opened here
+	 * and closed here.
 	 */
 	private synchronized void importPackage(String filePath, boolean plugApp, boolean replaceEntities, Writer writer, JarFile inputJar) 
 		throws McrImportFailedException
@@ -206,7 +210,8 @@
 			}
 			
 			// iStream is non-null here, since failFlag stays false only when package.mcr was
-			// found. If parse throws, the stream is released when zFile is closed.
+			// found. If parse throws, the stream is released when zFile is closed: below if it was
+			// opened here, otherwise by the caller that supplied the jar.
 			if (! failFlag) {
 				Document document = parser_.parse(iStream, pWriter);
 				iStream.close();
@@ -280,12 +285,12 @@
 			pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_UNEXPECTED_THROWABLE_MSG"), filePath));
 		}		
 		
-		// Close the ZIP file.
+		// Close the ZIP file if it was opened by this method.
 		try
 		{
-			// zFile is closed here even when it came in as inputJar; callers that must keep their
-			// jar open go through importPackage_noClose instead.
-			if (zFile != null)
+			// A supplied inputJar is owned by the caller and stays open. zFile is still null here
+			// when the file was missing or could not be opened.
+			if (inputJar == null && zFile != null)
 				zFile.close();
 		} catch (Throwable t) {
 			// A failure to close also fails the import, even after a successful persist, so the
@@ -323,171 +328,15 @@
 	}
 
 	/**
-	 * This overload goes to importPackage_noClose, so inputJar is never closed by this class and
-	 * the caller keeps ownership of it.
+	 * A supplied inputJar is never closed by this class, the caller keeps ownership of it. If
+	 * inputJar is null, the file at filePath is opened instead and closed when the import ends.
 	 */
 	public void importPackage(String filePath, boolean plugApp, boolean replaceEntities, JarFile inputJar) 
 		throws McrImportFailedException	{
 			// The messages are discarded.
 			StringWriter sw = new StringWriter();
-			importPackage_noClose(filePath, plugApp, replaceEntities, sw, inputJar);
-		}
-	
-	/**
-	 * Same as the import above, but the given jar file is left open.
-	 */
-	private synchronized void importPackage_noClose(String filePath, boolean plugApp, boolean replaceEntities, Writer writer, JarFile inputJar) 
-		throws McrImportFailedException
-	{
-		// Phase order and transaction handling match importPackage; only the final close of zFile
-		// is absent, so a supplied inputJar stays open after success or failure.
-		if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 8192L))
-			McrLoggers.Trace.text(8192L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, "Attempting to import MC package {0}", filePath);
-	
-		PrintWriter pWriter = new PrintWriter(writer);
-		String separator = " ";
-		boolean failFlag = false;
-		JarFile zFile = null;
-		if (inputJar != null)
-			zFile = inputJar;
-			
-		McrDbDatabase.getDb().getVersionMap().beginTransaction();
-		try
-		{
-			InputStream iStream = null;
-			File file = new File(filePath);
-			// A supplied jar replaces the file on disk, exactly as in importPackage.
-			if (! file.exists() && zFile == null) {
-				failFlag = true;
-				McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-					"MCR_IMPORT_FILE_NOT_FOUND", "com.syrerio.pf.mcr.nls.McrMessageResources", file);
-				pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_IMPORT_FILE_NOT_FOUND"), file));
-			} else {
-				if (zFile == null) {
-					zFile = new JarFile(file);
-				}
-				
-				JarEntry pkgEntry = zFile.getJarEntry("package.mcr");
-				if (pkgEntry == null) {
-					failFlag = true;
-					McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-						"MCR_PACKAGE_MCR_NOT_FOUND", "com.syrerio.pf.mcr.nls.McrMessageResources", filePath);
-					pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_PACKAGE_MCR_NOT_FOUND"), filePath));
-				} else {
-					iStream = zFile.getInputStream(pkgEntry);
-				}
-			}
-			
-			try
-			{
-				if (! failFlag)
-					failFlag = ! moveJarFile(file, pWriter);
-			}
-			catch (FileNotFoundException e)
-			{
-				failFlag = true;
-				McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-					"MCR_IMPORT_FILE_NOT_FOUND", "com.syrerio.pf.mcr.nls.McrMessageResources", file);
-				pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_IMPORT_FILE_NOT_FOUND"), file));			
-			}
-			catch (Throwable t)
-			{
-				failFlag = true;
-				McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-					"MCR_JAR_COPY_EXCEPTION", "com.syrerio.pf.mcr.nls.McrMessageResources", file);
-				pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_JAR_COPY_EXCEPTION"), file));			
-			}
-			
-			if (! failFlag) {
-				Document document = parser_.parse(iStream, pWriter);
-				iStream.close();
-				
-				/* If there were any parse errors, skip the remaining phases, there's no point in wasting 
-				 * time doing RDB mapping of DOM nodes when we don't have any DOM nodes 
-				 */
-
-				if (parser_.getNumberOfErrors() > 0)
-					failFlag = true;
-				else {
-					if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 8192L))
-						McrLoggers.Trace.text(8192L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, "XML parse phase successful completion for {0}", filePath);
-			
-					McrDOMVisitor visitor = reader_.read(document, zFile, pWriter);
-					/* If there were any DOM read errors, stop processing. */
-
-					if (reader_.getNumberOfErrors() > 0) {
-						failFlag = true;
-					}else {
-						if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 8192L))
-							McrLoggers.Trace.text(8192L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, "DOM read phase successful completion for {0}", filePath);
-
-						verifier_.verify(visitor, plugApp, replaceEntities, pWriter);
-						// Don't add any objects if an error occurred in integrity check.  
-						if (verifier_.getNumberOfErrors() > 0) {
-							failFlag = true;
-						} else {
-							if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 8192L))
-								McrLoggers.Trace.text(8192L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, "RDB verify phase successful completion for {0}", filePath);
-					
-							try {
-								McrRDBPersister.persist(visitor, pWriter);
-							} catch (Throwable t) {
-								failFlag = true;
-								McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, t);
-								McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, "MCR_NOT_PERSISTED", "com.syrerio.pf.mcr.nls.McrMessageResources", filePath);
-								pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_NOT_PERSISTED"), file));
-							}
-						}
-					}
-				}
-			}
-		}
-		catch (MalformedURLException mue) {
-			failFlag = true;
-			McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, mue);
-			McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-				"MCR_MALFORMED_DTD_URL", "com.syrerio.pf.mcr.nls.McrMessageResources");
-			pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_MALFORMED_DTD_URL"), filePath));
-		}
-		catch (ZipException e) {			
-			failFlag = true;
-			McrLoggers.Trace.exception(8704L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, e);
-			McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, e);
-			McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-				"MCR_ZIP_EXCEPTION", "com.syrerio.pf.mcr.nls.McrMessageResources");
-			pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_ZIP_EXCEPTION"), filePath));
-		}
-		catch (Throwable t) {
-			failFlag = true;
-			McrLoggers.Trace.exception(8704L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, t);
-			McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, t);
-			McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-				"MCR_UNEXPECTED_THROWABLE_MSG", "com.syrerio.pf.mcr.nls.McrMessageResources");
-			pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_UNEXPECTED_THROWABLE_MSG"), filePath));
-		}		
-		
-		// As in importPackage, the abort precedes the throw; inputJar is left open on this path
-		// too.
-		if (failFlag) {
-			McrDbDatabase.getDb().getVersionMap().abortTransaction();
-			McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-				"MCR_IMPORT_FAILED", "com.syrerio.pf.mcr.nls.McrMessageResources", filePath);
-			if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 8192L))
-			{
-				McrLoggers.Trace.text(8192L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, writer.toString());
-				McrLoggers.Trace.text(8192L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, "MCR_IMPORT_FAILED for {0}", filePath);
-				pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_IMPORT_FAILED"), filePath));
-			}
-			throw new McrImportFailedException("Import of package " + filePath + " failed.", writer.toString());
-		} else {
-			McrDbDatabase.getDb().getVersionMap().commitTransaction();
-			if (((IGate) McrLoggers.Trace).isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 8192L))
-				McrLoggers.Trace.text(8192L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, "MC package import successful for {0}", filePath);
-			McrLoggers.Msg.msg(1L, RAS_CLASS_NAME, RAS_IMPORT_PACKAGE, 
-				"MCR_PKG_IMPORTED", "com.syrerio.pf.mcr.nls.McrMessageResources", filePath);
-			pWriter.println(MessageFormat.format(McrNLS.MsgResources.getString("MCR_PKG_IMPORTED"), filePath));
-		}
-	}
+			importPackage(filePath, plugApp, replaceEntities, sw, inputJar);
+		}
 	
 	private boolean moveJarFile(File inputFile, PrintWriter pWriter) throws Exception {
 		return true;
